When one SNMP trap forwarder has no trap port set and the other has 162 set explicitly, the comparison reports a trapPort difference, although 162 is the standard trap port and both probably send to the same place. Users who compare configurations for real changes have to discard these entries by hand. Let a caller ask for an unset trap port to count as 162, as chosen on the object whose comparison is run. Leave this off unless requested, so existing results stay as they are. An unset port against any other number must still be reported.

The trapPort section reads two booleans, left and right, from hasTrapPort on each side, and enters the comparison whenever left || right holds. The comment above it says what that means: presence is judged by the flags alone, and when only one side is set, the other side is reported as null. Nothing there looks at the number on the side that has one. A forwarder that spells out 162 and a forwarder that leaves the port alone therefore always count as different.

That is right for a strict comparison of what is stored, but not very helpful to someone asking whether two forwarders behave differently. Port 162 is the registered port for SNMP traps, so an unset port most likely ends up there. I can't confirm from this code that the forwarder itself falls back to 162, so that still has to be checked where traps are sent. This is also a good reason to make the behaviour something the caller asks for and not a new default.

I considered simply filling in 162 for any missing port before comparing. That would change what the report says in the cases that remain: an unset port against 10162 would appear as 162 against 10162, and a reader could no longer tell that one side had no value. I prefer to keep null in the report and only suppress the one case where the set value equals the standard port. The results then either contain the same entry as before or none at all.

The option belongs on this class, because trapPort is handled here, next to trapDestination and trapCommunity. A new parameter on compareObject would be the obvious alternative, but that signature comes from the interface and is probably shared by every compare class, so a port detail doesn't belong in it. A boolean field that starts as false, with a setter and a getter next to the accessors for originalObject, lets both existing constructors work untouched. The number itself gets a named constant beside the package constants.

In the comparison I compute one extra boolean after the two flags are read. It can only become true when the option is on and left != right, meaning exactly one side has a port. In that case I pick the configuration that owns the port and test its value against the constant. The enclosing condition then also requires that this boolean is false. I keep this inside the existing try block, so any failure in reading the port is handled the way it already is for this property. Comparing with == against an int constant also works whichever numeric type getTrapPort returns.

Take left unset and right set to 162. Under the present lines left is false and right is true, so left || right is true, the !left && right branch is taken and the result has null against 162. With the option on, the owner is the right side, its port equals 162, and the whole block is skipped, so there is no trapPort entry. With right set to 10162 the new boolean stays false, and null against 10162 is reported both before and after. With both sides set, left != right is false and the option has no influence.

The setting is read from the object on which compareObject is called; the one on the argument is ignored. Swapping the two sides can therefore give a different answer if only one of them has the option on, which I state in the setter's comment. Compare objects that are created while walking a larger configuration probably come from the no-argument constructor and so keep the strict behaviour; a caller who wants the option has to set it on the instance it runs. The comment about flags alone also needs a qualification, since it no longer holds when the option is on.

A test should pin down the default first: unset against 162 still yields a trapPort entry when nothing has been requested. With the option on, it should check that the entry disappears with the missing port on the left and also on the right, that unset against 10162 is still reported with null on the unset side, and that 162 against 10162 is still a difference. One more case should set the option only on the argument and expect the entry to remain.

@@ -12,7 +12,8 @@
 
 /**
  * Adds trapDestination, trapPort and trapCommunity diffs on top of everything
- * ForwarderConfigurationCompare reports.
+ * ForwarderConfigurationCompare reports. On request, an unset trapPort counts as the standard
+ * trap port, see setUnsetTrapPortAsDefault.
  */
 public class SnmpTrapForwarderConfigurationCompare extends ForwarderConfigurationCompare {
 
@@ -24,6 +25,14 @@
 	private SnmpTrapForwarderConfiguration originalObject = null;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * The standard port for SNMP traps.
+	 */
+	protected static final int DEFAULT_TRAP_PORT = 162;
+	/**
+	 * Off by default, so an unset trapPort differs from every port that is set.
+	 */
+	private boolean unsetTrapPortAsDefault = false;
 
 	public SnmpTrapForwarderConfigurationCompare(SnmpTrapForwarderConfiguration originalObject) {
 		this.originalObject = originalObject;
@@ -42,6 +51,19 @@
 	
 	public ModelObject getOriginalObject(){
 		return this.originalObject;
+	}
+	
+	/**
+	 * When true, a trapPort that is unset on one side and DEFAULT_TRAP_PORT on the other is not
+	 * reported as a diff. Only the setting of the object whose compareObject is called counts,
+	 * the one of the argument is ignored.
+	 */
+	public void setUnsetTrapPortAsDefault(boolean unsetTrapPortAsDefault){
+		this.unsetTrapPortAsDefault = unsetTrapPortAsDefault;
+	}
+	
+	public boolean isUnsetTrapPortAsDefault(){
+		return this.unsetTrapPortAsDefault;
 	}
 	
     /**
@@ -270,12 +292,19 @@
 		
 		try{
 			// trapPort presence is judged by flags alone. With one side set, the other side is
-			// reported as null. With neither side set, nothing is reported.
+			// reported as null, unless unsetTrapPortAsDefault is on and the set side has the
+			// default port. With neither side set, nothing is reported.
 			boolean left = ((SnmpTrapForwarderConfiguration) this.getOriginalObject()).hasTrapPort();
 			boolean right = ((SnmpTrapForwarderConfiguration) obj.getOriginalObject()).hasTrapPort();
+			boolean sameByDefault = false;
+			
+			if (this.unsetTrapPortAsDefault && left != right) {//only one of them has it, is it the default port?
+				SnmpTrapForwarderConfiguration portOwner = (SnmpTrapForwarderConfiguration) (left ? this.getOriginalObject() : obj.getOriginalObject());
+				sameByDefault = portOwner.getTrapPort() == DEFAULT_TRAP_PORT;
+			}
 			
 			//should we compare this property?
-			if (left || right) {//both does not exist, then we are not interested. or one of them exist, then we should compare.
+			if ((left || right) && !sameByDefault) {//both does not exist, then we are not interested. or one of them exist, then we should compare.
 				
 				if(!left && right){//target has it and not source
 
